The previews of the primary button never show it disabled or loading, so a mistake in how either state looks goes unnoticed while someone works on the component. Both states should have their own preview, light by default and renderable under any theme.

PrimaryButton turns the enabled and loading flags into a ButtonState and maps that state to container and content colors through getButtonColor. The header comment says that the preview functions only wrap one text button in different theme and size wrappers, so what varies between previews is the surroundings and not the state of the button. Someone who adjusts the disabled colors or the loading appearance therefore has to edit a preview or build a separate screen to see the result.

I want one preview for each missing state, PreviewPrimaryDisabled and PreviewPrimaryLoading. I could instead turn the flags into parameters of an existing preview, but without a @PreviewParameter provider the preview pane only renders default arguments, so neither state would appear there by itself. Each new function takes a Theme that defaults to Theme.Light and passes it to PreviewTheme, so a caller can also render the state under another theme. I do not multiply the states by the compact and medium wrappers, because that would add many previews that differ little in what they say about the state.

With the default argument, PreviewPrimaryDisabled renders the text "Primary" under Theme.Light with enabled = false. PreviewPrimaryLoading renders the same text under Theme.Light with loading = true. Today no preview passes either value. Each preview sets only one flag, so neither depends on which flag wins when a button is both disabled and loading. That combination stays without a preview.

The header comment has to change too, because its claim that only theme and size vary stops being true. PrimaryButton itself keeps its signature and behavior, so its callers notice nothing. If the project compares screenshots, a test should pin down both new functions under a light and a dark theme. The disabled image should differ from the default one, while the loading image probably differs through what CreateButton draws, which still has to be checked.

@@ -2,8 +2,8 @@
  * Renders the primary, accent-colored button and its previews. PrimaryButton remembers an
  * interaction source, turns it plus the enabled and loading flags into a ButtonState, maps that
  * state to container and content colors through getButtonColor, and hands everything to the shared
- * CreateButton. The preview functions only wrap one text button in different theme and size
- * wrappers.
+ * CreateButton. The preview functions wrap one text button in different theme and size wrappers;
+ * PreviewPrimaryDisabled and PreviewPrimaryLoading show it in those two states.
  */
 package com.mirorix.designsystem.components.button.primary
 
@@ -71,6 +71,24 @@
     }
 }
 
+/** Shows the disabled state, under Light unless another Theme is passed. */
+@Preview
+@Composable
+fun PreviewPrimaryDisabled(theme: Theme = Theme.Light) {
+    PreviewTheme(theme) {
+        PrimaryButton(buttonContent = ButtonContent.Text("Primary"), enabled = false, onClick = {})
+    }
+}
+
+/** Shows the loading state, under Light unless another Theme is passed. */
+@Preview
+@Composable
+fun PreviewPrimaryLoading(theme: Theme = Theme.Light) {
+    PreviewTheme(theme) {
+        PrimaryButton(buttonContent = ButtonContent.Text("Primary"), loading = true, onClick = {})
+    }
+}
+
 @Composable
 fun PrimaryButton(
     buttonContent: ButtonContent,
